Every test configures only one tag, so nothing shows that tags stay apart. A forced upload for one tag should send only that tag's entries, to that tag's URL, and leave other tags' pending files untouched. The suite also cannot tell when an extra upload goes out, because it only reads the next queued body. A test should cover both.

The collector queues every body it receives together with the status it answered. `next(status)` polls that queue for the next entry, and `names(tag)` lists one tag's folder. Every existing test puts a single tag into `urls`, either "sdk" or "game". So whether the client keeps per-tag folders and URLs apart is never exercised. A client that swept every tag's folder into one forced upload would pass all of them. So would one that posted to the wrong tag's URL. The other blind spot is in how `next` works. It only waits for a body to appear. Once a test has consumed the expected body, a stray second upload simply sits in the queue and goes unnoticed.

I want a test that configures two tags with URLs that answer differently. "sdk" gets the "fail" path, which returns 500. "game" gets "game.action", which returns 200. The status prefix then tells me which URL a body went to, so the collector does not need to record paths. That keeps its queue format, and therefore `next`, unchanged for the other tests.

The scenario writes one unforced sdk entry {"n":1}, then forces a game entry {"n":2}. The one expected body is "200 [{"n":2}]", so `numbers` gives [2]. If the client wrongly swept both folders, the body would carry [1, 2]. If it posted to the sdk URL, the prefix would be "500". Either way the assertion fails. The test then waits for the game folder to empty. The sdk folder must still hold exactly one file. I check the count rather than the name "bi_write_log_1.w", because the numbering across tags is not something this suite pins down. Forcing sdk with {"n":3} must then send [1, 3] to the 500 URL, and the game folder stays empty.

To catch stray uploads I add a small helper, `assertNoMoreUploads(ms)`. Until the deadline passes, it idles the main looper and polls the queue in 20 ms steps, the same step `next` uses. It fails with the unexpected body as its message if anything arrives. I call it with 300 ms after each expected body. That matches the pause the failed-upload test already grants an attempt to finish, and it shows that the game trigger did not also send an sdk upload on its own. A fixed window cannot prove that nothing will ever arrive, but it catches an upload launched by the same trigger.

There are two edge cases. First, after the 500 the sdk file is kept, probably renamed to ".log" as in the failed-upload test. I do not assert on that here, since that test already covers it. Second, the slow latch is never involved, so tearDown's `server.stop(0)` needs no change. No existing assertion is loosened, and the helper is private, so the other tests behave as before.

@@ -177,6 +177,29 @@
     }
 
     @Test
+    public void eachTagUploadsOnlyItsOwnFilesToItsOwnUrl() throws Exception {
+        // The two URLs answer differently, so the status tells which one a body went to.
+        urls.put("sdk", base + "fail");
+        urls.put("game", base + "game.action");
+        client.init(dir.getPath(), urls, 1, TimeUnit.HOURS);
+
+        // A pending sdk entry sits in its own folder while the game tag forces an upload.
+        client.writeLog("sdk", "{\"n\":1}");
+        client.writeLog("game", "{\"n\":2}", true);
+        // Only the game entry goes out, to the game URL, and nothing is sent for sdk.
+        assertEquals(Collections.singletonList(2), numbers(next("200")));
+        assertNoMoreUploads(300);
+        waitFor(() -> names("game").isEmpty());
+        assertEquals(1, names().size());
+
+        // Forcing sdk sends its own entries to its own URL, which answers 500.
+        client.writeLog("sdk", "{\"n\":3}", true);
+        assertEquals(Arrays.asList(1, 3), numbers(next("500")));
+        assertNoMoreUploads(300);
+        assertTrue(names("game").isEmpty());
+    }
+
+    @Test
     public void aLogFileThatDoesNotParseIsDroppedAndTheOthersStillUpload() throws Exception {
         // A cut-off write left an entry that is not JSON.
         FileUtils.writeFile("{\"n\":0},{\"n\":", new File(dir, "sdk/1000.log").getPath());
@@ -241,6 +264,16 @@
         return new JSONArray(got.substring(status.length() + 1));
     }
 
+    /** Fails if the collector gets another body within ms, idling the main looper meanwhile. */
+    private void assertNoMoreUploads(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String got = received.poll(20, TimeUnit.MILLISECONDS);
+            assertTrue("unexpected upload: " + got, got == null);
+        }
+    }
+
     private static List<Integer> numbers(JSONArray array) throws Exception {
         List<Integer> numbers = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
